The base info input field does its state work in the wrong places and draws its marks in the wrong spots. Every redraw of a failing field decodes the error mark image again and switches the background from inside the draw pass. The valid-state divider changes the field's own text paint. The error mark sits on top of the text, because no room is kept for it, and in a long scrolled field the mark and the divider move away with the text. The field should change its look only when its result changes, keep text clear of the mark, and hold both marks in place while text scrolls.

Right now the field keeps one boolean, error, and setError does nothing more than store it and call invalidate. All the visual work sits in onDraw. In the error branch it calls setBackgroundResource with the error drawable, decodes R.mipmap.modify_mark three separate times (once for the bitmap it draws, once just for its width, once just for its height), and draws it with getPaint(). In the valid branch it takes getPaint(), sets its colour to R.color.line and its stroke width to 2, draws the left divider, and then calls setBackgroundResource with white.

Several things are wrong with that. Decoding a mipmap is a real allocation and resource read, and it happens three times on every frame the field draws in its error state. A blinking cursor alone keeps redrawing the field, so a failing field decodes the same image over and over while the user types. Changing the background inside onDraw is also wrong. The background is part of what the view draws before onDraw runs, so a new background only shows on a later frame, and changing it may reset padding and ask for layout while a draw pass is in progress. The framework probably skips the call when the resource id has not changed, so there is no endless loop, but each change of state still starts in the middle of a draw.

getPaint() is the TextPaint the field uses to draw its own text. Setting its colour to the line colour and its stroke width to 2 changes shared text state as a side effect of drawing a divider. The base class probably sets the text colour again before it draws text, which is likely why this has not shown up, but the stroke width stays changed and the whole thing depends on that reset. The divider should have its own paint, created once.

Two layout problems are visible as well. First, nothing keeps space for the mark. It is drawn 5 dp in from the right edge over whatever text is there, so a long company name runs straight under it. Second, when onDraw runs the canvas is already shifted by the view's scroll offset. The mark is placed at canvas.getWidth() minus its width minus 5 dp, and the divider is drawn at x = 0, both with no scroll offset added. So in a single-line field whose text has scrolled, both are placed in content coordinates and move away with the text. Take an example: the canvas width equals a 300 px view, the mark is 20 px wide, 5 dp is 10 px, and the text is scrolled 120 px to the left. The mark's x is 300 − 20 − 10 = 270 in content coordinates, which appears at 150 on screen, in the middle of the text. The divider appears at −120, off the visible field.

I am going to rewrite the render path instead of patching each of these. The work splits cleanly by when it has to happen. The background and the padding kept for the mark depend only on the stored flag, so they should change when the flag changes. The bitmap never changes, so it should be decoded once. The divider paint never changes, so it should be built once in init. onDraw is then left with its real job: placing two decorations relative to the visible area.

setError will compare the new value with the stored one. Only when they differ does it call a private helper that sets the background and the right padding for the new state. It always calls invalidate afterwards, so repeated validations with the same result still redraw, as they do today. The listener calls setError(true) directly and calls validate as well. Both routes go through the same method and need no change. Because error starts false and setError skips the helper when nothing changes, init has to apply the starting state itself. It calls the same helper once, which sets the white background right away. Today white only appears after the first draw, so the settled look does not change. I leave the transparent background call in init where it is, so the padding it leaves behind is still what the field starts from.

For the padding I record the right padding in init, after that first background call, as the field's base value. In the error state the right padding becomes that base plus the mark's width plus twice the 5 dp inset, so the text stops a small gap before the mark rather than touching it. In the valid state it goes back to the base value. I set the padding after the background in the helper because a background drawable with its own padding can replace the view's padding. Setting it last keeps my right value no matter what the error drawable carries, while left, top and bottom are read back with their current values. If a caller changes the padding later, the stored base will not follow. Nothing in the program probably does this, and the gain is not worth overriding setPadding for.

The bitmap comes from a lazy getter that decodes R.mipmap.modify_mark on first use and keeps it. The padding code needs its width the first time the field fails, and onDraw needs it after that, so both share one instance. I do not recycle it on detach. It is small, and a field that leaves and comes back must still draw it.

In onDraw I read getScrollX() and getScrollY() and add them to both decorations. I also switch from canvas.getWidth() and canvas.getHeight() to the view's own getWidth() and getHeight(), which the divider already uses for its bottom end. That way both decorations are measured against the same box, and the value no longer depends on what size of canvas the framework hands over. The mark is drawn with a null paint. The text paint only added its alpha and filter flags to the bitmap, and tying the mark to the text paint is the same coupling I am removing from the divider. The divider uses its own anti-aliased paint with the line colour and a width of 2, which are the same values it uses today.

Redoing the earlier example with the new lines: in the same 300 px field scrolled by 120 px, the mark's x becomes 120 + 300 − 20 − 10 = 390 in content coordinates, which appears at 270 on screen, 10 px from the right edge where it belongs. The divider is drawn at x = 120, which appears at 0. With no scroll, both offsets are zero. Then the numbers match today's: on a 48 px tall view with a 20 px mark the top is (48 − 20) / 2 = 14, the same integer division as before, and the divider still runs from 8 dp down to 8 dp above the bottom.

A second example covers the state changes. When an empty field loses focus, validate stores true. setError sees a change, sets the error background, widens the right padding by mark width plus 10 dp in total, and invalidates. Later draws only draw the cached bitmap. When "AB" is entered into the company name field, checkMinLength(2) stores false. setError sees a change, sets white, puts back the base right padding, and invalidates. If the same rule fails twice in a row, nothing but invalidate runs the second time.

A few comments need updating because they describe the old flow. The header says setError only invalidates and onDraw chooses the background. The doc on setError says the invalidate is what makes a new state visible because onDraw alone decides the look. Both become false, so I rewrite them. I move the bitmap centring example into the error branch and word it in terms of the view's height. I add small constants for the 5 dp and 8 dp insets and a helper that turns dp into whole pixels, cast to int, so the padding arithmetic stays in int.

A test should pin these down. Decoding should happen once across many draws in the error state. The right padding should grow by mark width plus twice the inset on the first failure and return to the base value on the next pass. Calling setError(true) twice should leave the padding where one call put it. The text paint's stroke width should still be its default after a valid-state draw. A scrolled field should draw the mark at the scroll offset plus the same value an unscrolled field gets.

@@ -1,10 +1,11 @@
 /*
  * Input field that checks its own text against a rule chosen by its view id and shows the outcome
  * when it draws. validate, or revalidate, which passes the field's own id, stores a pass or fail
- * flag through setError, and setError invalidates the view. onDraw then reads that flag and draws
- * either a right-aligned mark on an error background or a thin left divider on white. init
- * attaches a BaseInfoEditTextFocusListener built around this view. hasError reports the last
- * stored result.
+ * flag through setError. When the flag changes, setError switches between the error background
+ * and white, reserves or releases room on the right for the error mark, and then invalidates the
+ * view. onDraw reads the flag and draws either a right-aligned mark or a thin left divider, both
+ * kept in place while long text scrolls. init attaches a BaseInfoEditTextFocusListener built
+ * around this view. hasError reports the last stored result.
  */
 package com.dratalia.times.ui.view;
 
@@ -22,10 +23,36 @@
 
 public class BaseInfoEditText extends EditText {
     /**
+     * Distance in dp between the error mark and the right edge, and the gap kept between the text
+     * and the mark.
+     */
+    private static final int MARK_INSET_DP = 5;
+
+    /**
+     * Distance in dp the left divider stays away from the top and bottom edges.
+     */
+    private static final int DIVIDER_INSET_DP = 8;
+
+    /**
      * Holds the result of the last validation. It starts false, so a field that has never been
      * validated draws as valid.
      */
     private boolean error = false;
+
+    /**
+     * Mark drawn at the right edge while the field is in error. Decoded once, on first use.
+     */
+    private Bitmap errorMark;
+
+    /**
+     * Paint used only for the left divider, so the text paint is never changed.
+     */
+    private Paint dividerPaint;
+
+    /**
+     * Right padding the field had before any room was reserved for the error mark.
+     */
+    private int basePaddingRight;
 
     public BaseInfoEditText(Context context) {
         super(context);
@@ -56,7 +83,40 @@
 
     private void init() {
         setBackgroundResource(R.color.transparent);
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(this.getResources().getColor(R.color.line));
+        dividerPaint.setStrokeWidth(2);
+        basePaddingRight = getPaddingRight();
+        applyState();
         setupFocusListener();
+    }
+
+    /**
+     * Switches the background and the room kept for the mark to match the stored flag. It runs
+     * outside onDraw, so drawing never changes the view's background or padding. The padding is
+     * set after the background because a background drawable may bring its own padding.
+     */
+    private void applyState() {
+        if (error) {
+            this.setBackgroundResource(R.drawable.loaneditback);
+            setPadding(getPaddingLeft(), getPaddingTop(),
+                    basePaddingRight + getErrorMark().getWidth() + 2 * dp(MARK_INSET_DP),
+                    getPaddingBottom());
+        } else {
+            this.setBackgroundResource(R.color.white);
+            setPadding(getPaddingLeft(), getPaddingTop(), basePaddingRight, getPaddingBottom());
+        }
+    }
+
+    private Bitmap getErrorMark() {
+        if (errorMark == null) {
+            errorMark = BitmapFactory.decodeResource(this.getResources(), R.mipmap.modify_mark);
+        }
+        return errorMark;
+    }
+
+    private int dp(int value) {
+        return (int) DensityUtils.dpToPx(getContext(), value);
     }
 
     /**
@@ -144,33 +204,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The mark sits 5 dp in from the right edge and is centred vertically. On a 48 px tall
-        // canvas with a 20 px tall bitmap, its top lands at (48 - 20) / 2 = 14.
+        // The canvas is already shifted by the scroll offset, so both decorations add it back to
+        // stay fixed to the visible field while long text scrolls.
+        int left = getScrollX();
+        int top = getScrollY();
         if (error) {
-            this.setBackgroundResource(R.drawable.loaneditback);
-            Bitmap errorBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.modify_mark);
-            canvas.drawBitmap(errorBitmap, canvas.getWidth()
-                            - BitmapFactory.decodeResource(this.getResources(), R.mipmap.modify_mark).getWidth()
-                            - DensityUtils.dpToPx(getContext(), 5),
-                    (canvas.getHeight() - BitmapFactory.decodeResource(this.getResources(), R.mipmap.modify_mark).getHeight()) / 2,
-                    getPaint());
+            // The mark sits 5 dp in from the right edge and is centred vertically. On a 48 px tall
+            // view with a 20 px tall bitmap, its top lands at (48 - 20) / 2 = 14.
+            Bitmap mark = getErrorMark();
+            canvas.drawBitmap(mark, left + getWidth() - mark.getWidth() - dp(MARK_INSET_DP),
+                    top + (getHeight() - mark.getHeight()) / 2, null);
         } else {
             // In the valid state a 2 px vertical line is drawn at the left edge in the line
             // colour, inset 8 dp from top and bottom.
-            Paint paint = getPaint();
-            paint.setColor(this.getResources().getColor(R.color.line));
-            paint.setStrokeWidth(2);
-            canvas.drawLine(0, DensityUtils.dpToPx(getContext(), 8), 0, getHeight() - DensityUtils.dpToPx(getContext(), 8), paint);
-            this.setBackgroundResource(R.color.white);
-        }
-    }
-
-    /**
-     * The invalidate call is what makes a new state visible, because onDraw alone decides how the
-     * field looks.
+            canvas.drawLine(left, top + dp(DIVIDER_INSET_DP), left,
+                    top + getHeight() - dp(DIVIDER_INSET_DP), dividerPaint);
+        }
+    }
+
+    /**
+     * Stores the result. Only a change of result swaps the background and the room kept for the
+     * mark; the invalidate call always follows so onDraw picks up the stored flag.
      */
     public void setError(boolean error) {
+        boolean changed = this.error != error;
         this.error = error;
+        if (changed) {
+            applyState();
+        }
         this.invalidate();
     }
 }
